The Windows clipboard helper can place text on the clipboard but offers no way to take it off again. Callers that put a short-lived value there need to be able to clear it once it has served its purpose. Whatever the user has copied in the meantime must stay untouched. The caller should learn whether the clipboard was really emptied, and a failure must never throw.

The native bindings only work in one direction today. `User32Lib` declares `SetClipboardData` and `RegisterClipboardFormatW`, but nothing that reads the clipboard back, and `Kernel32Lib` has no way to ask how large a global memory block is. Code that has placed a value therefore cannot find out through this helper whether the value is still there. Emptying blindly is not acceptable, because the user may have copied something else since. `SecretClipboard.kt` calls `WindowsClipboard.setTextExcludedFromHistory(text)` and takes another path when it returns false, so a matching way to clear belongs next to that function. Whether the caller already clears the clipboard by some other means still has to be checked; this work only offers the operation and changes no caller.

I add `clearIfHolding(text)`, which opens the clipboard, compares its `CF_UNICODETEXT` content with `text` and calls `EmptyClipboard` only on a match. The comparison and the emptying happen while the clipboard is open, so no other process can replace the content between the two steps. The alternative would be to remember the clipboard sequence number when the text is placed. That needs state in the object, and it would not cover text that reached the clipboard by the caller's other path. Comparing the content needs no state and works however the text got there.

For the comparison I build the expected bytes as UTF-16LE with a terminating NUL, which is how `CF_UNICODETEXT` is defined, and compare only that many bytes. Reading the whole content with `getWideString` would be shorter, but it relies on another program having terminated its text properly, and it copies content that is none of our business. With `GlobalSize` I can reject a block that is too small before reading from it. The handle from `GetClipboardData` belongs to the system, so I lock and unlock it but never free it.

Take `text` as "ab". The expected bytes are 61 00 62 00 00 00, six in total. If the clipboard still holds "ab", they match, the clipboard is emptied and the result is true. If the user has since copied "abc", the third UTF-16 unit is 63 00 instead of the NUL, so the result is false and "abc" stays. Without the NUL in the comparison, "abc" would wrongly count as a match. Under the present lines neither case can be told apart, since there is no call that reads the content.

If the clipboard cannot be opened, holds no text or cannot be locked, the result is false and nothing is emptied. Any `Throwable` also becomes false, in line with the best-effort handling directly above. One limit remains: if the other path converts line endings, multi-line text will not match and will stay on the clipboard. A test on Windows should pin down three cases: the same text is cleared, a longer text with the same beginning survives, and an image on the clipboard survives with a false result.

@@ -85,6 +85,39 @@
         false // best-effort
     }
 
+    /**
+     * Empties the Windows clipboard if its `CF_UNICODETEXT` content is still [text]; anything
+     * copied since then is left alone. Best-effort: never throws — returns true only if the
+     * clipboard was emptied.
+     */
+    fun clearIfHolding(text: String): Boolean = try {
+        if (!user32.OpenClipboard(null)) {
+            false
+        } else try {
+            // The clipboard stays open from the comparison to the emptying, so no other process
+            // can replace the content in between.
+            holdsText(text) && user32.EmptyClipboard()
+        } finally {
+            user32.CloseClipboard()
+        }
+    } catch (e: Throwable) {
+        false // best-effort
+    }
+
+    private fun holdsText(text: String): Boolean {
+        // The terminating NUL is compared too, so a longer text that starts with [text] differs.
+        val expected = (text + "\u0000").toByteArray(Charsets.UTF_16LE)
+        // The system owns this handle, so it is only locked here and never freed.
+        val h = user32.GetClipboardData(CF_UNICODETEXT) ?: return false
+        if (kernel32.GlobalSize(h) < expected.size) return false
+        val p = kernel32.GlobalLock(h) ?: return false
+        try {
+            return p.getByteArray(0, expected.size).contentEquals(expected)
+        } finally {
+            kernel32.GlobalUnlock(h)
+        }
+    }
+
     private interface User32Lib : Library {
         fun OpenClipboard(hWndNewOwner: Pointer?): Boolean
 
@@ -94,10 +127,14 @@
 
         fun SetClipboardData(uFormat: Int, hMem: Pointer?): Pointer?
 
+        fun GetClipboardData(uFormat: Int): Pointer?
+
         fun RegisterClipboardFormatW(lpszFormat: WString): Int
     }
 
     private interface Kernel32Lib : Library {
+        fun GlobalSize(hMem: Pointer?): Long
+
         fun GlobalAlloc(uFlags: Int, dwBytes: Long): Pointer?
 
         fun GlobalLock(hMem: Pointer?): Pointer?
